The background color sheet is spaced unevenly. The two rows of neutral swatches have a medium gap between them, but the Highlight, Status and Opposite groups each start directly under the swatches of the group before, so it is hard to see where one group ends and the next begins. Put the same medium gap between every group as there already is between the neutral rows. Each path header must stay tight against its own swatches, and the outer padding, group order, labels and colors must not change. New rows or groups should get the right spacing without anyone placing it by hand.

The sheet is one padded Column whose children are headers, Rows and a single Spacer, all siblings at the same level. Its vertical arrangement is Arrangement.Top, which packs children against each other, so any gap has to be a child of its own. Only one such child exists, the 1.dp by spacers.m Spacer between the two neutral rows. The comment above it says outright that the later groups follow each other with no gap apart from their headers.

The effect is the wrong way round visually. Two rows that belong to the same neutral group are pushed apart, while the Highlight header, which starts a new subject, sits directly under the last neutral row. The same happens where Status follows Highlight and where Opposite follows Status. A header that touches the swatches above it as closely as the swatches below it does a poor job of saying which ones it names.

The shortest remedy is three more copies of the Spacer, one before each later header. I don't want that, because it keeps the cause: spacing remains something a person has to remember whenever a group is added, and the missing gaps are exactly what that arrangement produces. The spacing belongs to the parent, which knows where one child ends and the next begins.

Switching the outer Column to Arrangement.spacedBy(ElectrumTheme.spacers.m) on its own is not right either. Headers and Rows are separate children today, so it would also open a gap between each header and its own row, and the requirement is that those stay tight. The header and the row therefore have to become one child. Once they are, spacedBy does what is wanted and the Spacer has no remaining purpose.

So I introduce a small composable, SwatchRow, that wraps an optional header and one Row in an inner Column. The inner Column uses Arrangement.Top and Alignment.Start, the same values the outer one uses now, so a header lands directly on top of its row as before. The Row keeps Arrangement.Start and Alignment.Top, which are currently spelled out at every row. Moving them into one place also removes the four-line Row opening that each group repeats.

The neutral group is the case that shapes the signature. It has six levels in two rows, and the second row needs a gap above it but no header. Making the header a nullable parameter that defaults to null covers this: the first neutral row passes its path, the second passes nothing, and the gap between them comes from the outer Column. It is the same spacers.m distance the Spacer provides now, so that part of the sheet keeps its look.

I considered a group composable holding several rows, with the header as a required argument. It models the idea of a group more literally, but it needs a second level of spacing inside for the neutral rows, and every swatch call would move one level deeper for the sake of a single group that has two rows. Since the gap between rows and the gap between groups are meant to be equal, a flat list of rows with optional headers says the same thing with less structure.

To check the arithmetic, suppose spacers.m is 16.dp, a header is 24.dp tall and a swatch row is 80.dp tall. Under the present code the first neutral row ends at 120.dp, the second runs from 136.dp to 216.dp, and the Highlight header starts at 216.dp with no gap at all. Status then starts at 320.dp, Opposite at 424.dp, and with the bottom padding the sheet is 544.dp tall.

With the same sizes under the new layout, the second neutral row still runs from 136.dp to 216.dp, because the outer gap replaces the Spacer exactly. The Highlight header now starts at 232.dp and its row at 256.dp, so the header still touches its own swatches. Status starts at 352.dp and Opposite at 472.dp, and the sheet ends at 592.dp. The growth is 48.dp, which is three new gaps of 16.dp and nothing else. Anything that shows the sheet in a fixed height has to allow for that.

The edges come out right without special handling. spacedBy only puts space between neighbours, so there is no stray gap above the Neutral header or below the Opposite row, and the spacers.m padding on all four sides still applies alone there. When the header is null the inner Column emits only the Row, so no empty header element takes up height. The horizontal position does not move, since both Columns align their children to the start.

The content parameter is a composable lambda with RowScope as its receiver, the same scope the swatch calls have inside Row today, so the PreviewComponentItem calls can stay as they are. The composable is a private member of the object, because it serves only this sheet and a top-level name might meet another one in the package. The property `lambda-1` keeps its name and its type. For imports, RowScope comes in, while Spacer, size and dp go, since the removed Spacer is what needs them.

Several comments would become false and have to follow. The opening description speaks of groups as a header call followed by Rows, the comment on the Column speaks only of call order and padding, and the comment on the Spacer describes something that no longer exists. The remark about splitting the neutral levels moves above the first neutral row and keeps its content, and the remarks on the Status labels and on the width of the Opposite row still hold.

A layout test, if one is written for the sheet, should pin down relations between elements and avoid absolute positions, which depend on the theme. The distance from the bottom of a row to the top of whatever follows it should equal spacers.m in all four places, and the distance from each header to its own row should be zero. A screenshot comparison would also work, but any existing reference image probably needs renewing once, because the lower groups move down.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed sheet of swatches for the theme's background color tokens, inside one
- * composable lambda held by a private object. `lambda-1` builds a single padded Column. Each group
- * in it is a PreviewColorsHeader call with a slash-ended path string, followed by Rows of
+ * composable lambda held by a private object. `lambda-1` builds a single padded Column of evenly
+ * spaced SwatchRow calls. The call that opens a group passes a slash-ended path string, shown
+ * through PreviewColorsHeader, and further rows of the same group pass none. Each row holds
  * PreviewComponentItem calls. Each of those calls gets a token read from
  * ElectrumTheme.colors.background and a hand-typed label.
  */
@@ -10,13 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 /**
@@ -25,21 +24,45 @@
  * time.
  */
 private object ComposableSingletonBackgroundColors {
-    val `lambda-1`: @Composable () -> Unit = @Composable {
-        // Places children top to bottom in call order, so each header sits right above the rows it
-        // names. The spacers.m padding applies on all four sides.
+    /**
+     * Lays out one row of swatches, with the group's path above it when [header] is given. A group
+     * with more than one row passes its path with the first row only.
+     *
+     * The header and the row share one Column, so a parent that spaces out its children never
+     * pulls them apart. No outer space is added here; that is left to the parent.
+     */
+    @Composable
+    private fun SwatchRow(
+        header: String? = null,
+        content: @Composable RowScope.() -> Unit
+    ) {
         Column(
-            modifier = Modifier.padding(ElectrumTheme.spacers.m),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PreviewColorsHeader("Background/Neutral/")
+            if (header != null) {
+                PreviewColorsHeader(header)
+            }
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = content
+            )
+        }
+    }
+
+    val `lambda-1`: @Composable () -> Unit = @Composable {
+        // Places children top to bottom in call order, with a spacers.m gap between neighbours.
+        // Every child is a SwatchRow, so the gap falls between rows and between groups, but never
+        // between a header and its own row. The spacers.m padding applies on all four sides.
+        Column(
+            modifier = Modifier.padding(ElectrumTheme.spacers.m),
+            verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
+            horizontalAlignment = Alignment.Start
+        ) {
             // The six neutral levels are split into two rows of three, Z0 to Z2 here and Z3 to Z5
             // below. Moving a swatch between rows only means moving its call.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            SwatchRow(header = "Background/Neutral/") {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.background.neutral.z0,
                     name = "Z0"
@@ -53,14 +76,9 @@
                     name = "Z2"
                 )
             }
-            // This is the only spacer in this sheet. It is 1.dp wide and spacers.m tall, so inside
-            // the Column it adds only vertical space between the two neutral rows. The later
-            // groups follow each other with no gap apart from their headers.
-            Spacer(modifier = Modifier.size(1.dp, ElectrumTheme.spacers.m))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Continues the neutral group, so it passes no header. The gap above it comes from the
+            // Column, like every other gap in this sheet.
+            SwatchRow {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.background.neutral.z3,
                     name = "Z3"
@@ -74,11 +92,7 @@
                     name = "Z5"
                 )
             }
-            PreviewColorsHeader("Background/Highlight/")
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            SwatchRow(header = "Background/Highlight/") {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.background.highlight.z0,
                     name = "Z0"
@@ -94,11 +108,7 @@
             }
             // Status tokens are named by meaning rather than by level, so the labels here are
             // words instead of Z numbers.
-            PreviewColorsHeader("Background/Status/")
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            SwatchRow(header = "Background/Status/") {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.background.status.warning,
                     name = "Warning"
@@ -112,12 +122,8 @@
                     name = "Confirmation"
                 )
             }
-            PreviewColorsHeader("Background/Opposite/")
             // Opposite is the widest single row in this sheet, with four swatches from Z0 to Z3.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            SwatchRow(header = "Background/Opposite/") {
                 PreviewComponentItem(
                     color = ElectrumTheme.colors.background.opposite.z0,
                     name = "Z0"
